The filter list can work with a picked position that is no longer right. VideoCallService.filterPosition is read once, when the adapter is built, and taken as it stands. If other code changes it later, a camera switch still brings back the old filter and the old row stays highlighted. If it points past the end of the list, no row is highlighted and getSelected() reports a row that does not exist. getSelected() should report the currently remembered pick, a camera switch should apply and highlight it, and a position without a row should count as the plain first filter.

The adapter keeps its own copy of the picked position in selected, filled by a field initializer from VideoCallService.filterPosition. From then on only a tap changes that copy. The static field is the place where the pick is remembered, yet getSelected() and swicthCamra both answer from the copy. The comment on the field even admits that the highlight does not move when other code changes the static value. So there are two sources of truth, and they can drift apart without anything noticing.

The second weakness is that the copy is compared with the list only in swicthCamra. Suppose the remembered position is 7 and the list has 5 filters. Today selected is 7, getSelected() returns 7, and swicthCamra returns early because 7 is not below getItemCount(). No row has position 7, so nothing is highlighted. The calling view tests getSelected() for being greater than 0 and then takes it as a position, so 7 passes that test and probably ends up as an index into the same filters.

Drift shows up most clearly on a camera switch. Take 5 filters and an adapter built while the static position is 2. Other code then sets the position to 3. Today swicthCamra(false) hands filters.get(2) to the listener, a filter that is no longer the remembered one, and row 2 keeps its highlight. What I want is filters.get(3) at the listener, with the highlight moved from row 2 to row 3.

The cure for both is one rule for reading the position: take the static value, and treat it as 0 when it is negative or not below the item count. Zero is the right fallback because it is the plain filter, the one the front camera already falls back to, and because the caller already does nothing for a position that is not greater than 0. With 7 remembered and 5 filters, getSelected() then gives 0 and the plain row is highlighted. The rule needs the list, so selected has to be filled in the constructor after filters is assigned, not in a field initializer that runs earlier.

The tempting shortcut is to drop selected and compare each row with the static field whenever it is bound. That breaks the highlight in a new way. If the position goes from 2 to 3 elsewhere and only row 3 happens to be bound again, row 2 is still drawn as highlighted and two rows look picked. The adapter has to know which row it last drew as picked in order to clear it. So selected stays, with a narrower meaning: it records the drawn highlight, and it is brought in line with the remembered position at well defined moments.

Those moments are a tap and a camera switch. In both, a small step compares the drawn row with the remembered one, and if they differ it rebinds both and reports that the highlight moved. getSelected() does not need that step. It can read the remembered position directly, which leaves it a getter without side effects, safe to call at any time, even while the list is being laid out.

Moving to 0 needs special care. swicthCamra sends nothing when the plain filter is selected, which is fine as long as the plain filter is what is already applied. But if the adapter drew row 2 and the position is then reset to 0 elsewhere, filter 2 may well still be applied. Today the front camera gets filters.get(0) in that situation. If I merely refreshed selected and kept the old early return, the front camera would get nothing and could go on showing filter 2, which is worse than now. So the plain filter is sent when the highlight has just moved to 0, and only the unmoved 0 stays silent.

With that in place, a reset from 2 to 0 plays out as follows. Under the present lines swicthCamra(true) sends filter 0 and a later swicthCamra(false) brings filter 2 back, against the reset. Under the new lines the first switch, whichever camera it goes to, sends filter 0 and moves the highlight to the plain row. The next switch sends nothing, since 0 is already drawn and nothing has moved. When nobody touches the position and it stays at 2, the front camera still gets filter 0 and the back camera filter 2.

The range test in swicthCamra can go once the position is always mapped into the list, but an empty list remains a separate case. There the mapped position is 0 and filters.get(0) would fail, so a check for zero items takes its place. getItemCount() already answers 0 for a null list, which covers that as well.

A tap becomes simpler. It writes the static field and then runs the same step, so the row that loses its highlight is the one actually drawn, even if the static value had changed in between. The listener still gets the tapped filter every time, including on a repeated tap of the picked row, which matters after the front camera has fallen back to plain. The only difference there is that the picked row is no longer rebound twice, because its highlight does not change.

One limit remains, and I want it written down at the field. A plain static field gives no signal when it changes, so between such a change and the next tap or camera switch the drawn highlight can lag behind what getSelected() reports. Closing that gap would take a notification from the service, which goes beyond this adapter. Also, swicthCamra can now rebind rows, so it has to run on the main thread and outside a layout pass. Its caller is a view, so that is probably the case already, but it should be checked.

Tests should pin these cases with 5 filters and a recording listener. A remembered 7 gives getSelected() equal to 0 and silence on a switch. A change from 2 to 3 after construction gives filter 3 on the back camera and change notices for rows 2 and 3. A reset from 2 to 0 gives filter 0 once and then silence. An empty list never reaches the listener. An untouched 2 still gives filter 0 in front and filter 2 at the back.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per KwFilter with the filter's name; only row 0 also shows the filter_none icon.
- * The highlight starts at VideoCallService.filterPosition. A tap moves the highlight, writes the
- * new position back to that static field, rebinds the old and new rows, and hands the filter to
- * the listener. swicthCamra re-sends a filter to the same listener when the camera changes.
+ * VideoCallService.filterPosition holds the picked position; one without a row in the list counts
+ * as 0, the plain filter. A tap writes the new position to that static field, moves the highlight
+ * by rebinding the old and new rows, and hands the filter to the listener. swicthCamra catches up
+ * with a position changed by other code, then re-sends a filter to the same listener.
  */
 package com.lanririo.guimi.ui.widget.adapter.recycleViewAdapter;
 
@@ -30,22 +31,28 @@
     private final List<KwFilter> filters;
     private onFilterChangeListener filterChangeListener;
     /**
-     * The static position is read only once, at construction. If other code changes it later, the
-     * highlight does not move until a new adapter is created.
+     * The row that is drawn as picked. The pick itself lives in VideoCallService, where other code
+     * can change it without a signal, so this may lag behind until the next tap or camera switch
+     * calls syncSelected.
      */
-    private int selected = VideoCallService.filterPosition;
+    private int selected;
 
     public FilterAdapter(Context context, List<KwFilter> filters) {
         this.context = context;
         this.filters = filters;
+        // Needs the list to check the range, so it cannot be a field initializer.
+        this.selected = rememberedPosition();
     }
 
     public void setOnFilterChangeListener(onFilterChangeListener listener) {
         this.filterChangeListener = listener;
     }
 
+    /**
+     * The currently remembered position, always a row of this list (0 if the list is empty).
+     */
     public int getSelected() {
-        return selected;
+        return rememberedPosition();
     }
 
     /**
@@ -53,10 +60,12 @@
      * gets the picked filter again.
      */
     public void swicthCamra(boolean isFront) {
-        // Nothing is sent when no listener is set, when the plain filter 0 is selected, or when
-        // the position is out of range. For example, with 5 filters and 2 selected, the front
-        // camera gets filter 0 and the back camera gets filter 2.
-        if (filterChangeListener == null || selected <= 0 || selected >= getItemCount()) {
+        // Nothing is sent when no listener is set, when the list is empty, or when the plain
+        // filter 0 was selected all along. If the position was reset to 0 by other code, the old
+        // filter may still be applied, so the plain one is sent once. For example, with 5 filters
+        // and 2 selected, the front camera gets filter 0 and the back camera gets filter 2.
+        boolean moved = syncSelected();
+        if (filterChangeListener == null || getItemCount() == 0 || (selected == 0 && !moved)) {
             return;
         }
         filterChangeListener.onFilterChanged(filters.get(isFront ? 0 : selected));
@@ -81,14 +90,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int old = selected;
-                selected = position;
                 VideoCallService.filterPosition = position;
-                // Both the old row and the new row are rebound, so the old one loses its highlight
-                // and the new one gains it. Tapping the row that is already selected just rebinds
-                // that row twice.
-                notifyItemChanged(old);
-                notifyItemChanged(position);
+                // Tapping the row that is already highlighted rebinds nothing, but its filter is
+                // still sent again below.
+                syncSelected();
                 if (filterChangeListener != null) {
                     filterChangeListener.onFilterChanged(filter);
                 }
@@ -99,6 +104,31 @@
     @Override
     public int getItemCount() {
         return filters == null ? 0 : filters.size();
+    }
+
+    /**
+     * The position held by VideoCallService, or 0 (the plain filter) if this list has no such row.
+     */
+    private int rememberedPosition() {
+        int position = VideoCallService.filterPosition;
+        return position >= 0 && position < getItemCount() ? position : 0;
+    }
+
+    /**
+     * Moves the highlight to the remembered position. Both the old row and the new row are
+     * rebound, so the old one loses its highlight and the new one gains it.
+     *
+     * @return true if the highlight moved
+     */
+    private boolean syncSelected() {
+        int old = selected;
+        selected = rememberedPosition();
+        if (old == selected) {
+            return false;
+        }
+        notifyItemChanged(old);
+        notifyItemChanged(selected);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
